On Android versions newer than API 33, registerReceivers registers nothing, so the app never hears through it about power being connected or disconnected, power save mode changing, or the do-not-disturb filter changing. The power and do-not-disturb receivers should be active on those versions too, so that the app reacts there as it does on older devices. Behaviour on API 33 and lower must stay as it is.

The whole body of registerReceivers sits inside a check that SDK_INT is at most TIRAMISU, which is API 33. There is no else branch and no log line, so on a newer device the call returns without registering anything. XBOXApplication calls this function with the application context, so on those devices the app probably misses these events for the whole life of the process. Power save mode changes are delivered only to receivers registered at runtime, so a manifest entry could not make up for them.

The limit is probably there because of a rule that starts with API 34. An app that targets that level must say whether a runtime receiver is exported, and otherwise registerReceiver can throw a SecurityException. Broadcasts that only the system may send are exempt from that rule, and all four actions here are of that kind. The check therefore gives up the feature without avoiding a crash for these four actions, although the platform offers a registerReceiver overload that takes the flag.

I could simply delete the version check and rely on the exemption for system broadcasts. I prefer to pass RECEIVER_NOT_EXPORTED above TIRAMISU, because the call then satisfies the rule without depending on how each action is classified. The flag does not block these events, since the system may still deliver to a receiver that is not exported. The choice between the two overloads applies equally to all four registrations, so it belongs in one small private helper that takes the context, the receiver and the action. The helper's parameter type needs an import of BroadcastReceiver. I keep one PowerStatusReceiver instance registered once per power action, because that part already works and needs no redesign.

With SDK_INT at 34, the present condition 34 <= 33 is false and zero registrations happen. With the new condition, 34 > 33 is true, and all four registrations go through the overload with the flag. With SDK_INT at 33, the present code makes four registrations with the two-argument overload. The new condition 33 > 33 is false, so the same four two-argument calls are made in the same order. Putting the boundary above TIRAMISU, and not at it, is what leaves API 33 alone, even though the flag already exists there.

A test should run registerReceivers at API 33 and at API 34 and check that each of the four actions has a registered receiver, with the three power actions sharing one instance. At API 34 it should also check that the flag is RECEIVER_NOT_EXPORTED. On a real API 34 device, it is worth toggling battery saver and do not disturb to see both receivers fire. Their handling code will now run on versions where this function never activated it, so it still has to be checked for anything that newer Android versions restrict.

@@ -7,6 +7,7 @@
 package ar.com.lorvabex.xbox.services
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -78,15 +79,25 @@
         }
 
         fun registerReceivers(context: Context) {
-            // Registration happens only on API 33 (TIRAMISU) or lower, and does nothing on newer
-            // versions. One PowerStatusReceiver instance is registered three times, once per power
-            // action.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                val onPowerStatusReceiver = PowerStatusReceiver()
-                context.registerReceiver(onPowerStatusReceiver, IntentFilter(Intent.ACTION_POWER_CONNECTED))
-                context.registerReceiver(onPowerStatusReceiver, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
-                context.registerReceiver(onPowerStatusReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-                context.registerReceiver(DoNotDisturbReceiver(), IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+            // One PowerStatusReceiver instance is registered three times, once per power action.
+            val onPowerStatusReceiver = PowerStatusReceiver()
+            registerSystemReceiver(context, onPowerStatusReceiver, Intent.ACTION_POWER_CONNECTED)
+            registerSystemReceiver(context, onPowerStatusReceiver, Intent.ACTION_POWER_DISCONNECTED)
+            registerSystemReceiver(context, onPowerStatusReceiver, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            registerSystemReceiver(context, DoNotDisturbReceiver(), NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        }
+
+        /**
+         * Registers receiver for a single action that is broadcast by the system. Versions above
+         * API 33 (TIRAMISU) expect an export flag for runtime receivers; RECEIVER_NOT_EXPORTED
+         * still lets system broadcasts through.
+         */
+        private fun registerSystemReceiver(context: Context, receiver: BroadcastReceiver, action: String) {
+            val filter = IntentFilter(action)
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, filter)
             }
         }
     }
